The recommendation list's adapter gives no way to tell which book a row stands for. Asking it for the item at a position always gives null, and every row reports id 0, so a click listener has nothing to open the right book with.

We want the item at a position to be that row's JSON entry, and the row id to be its BookId. Where there is no entry, or it has no usable BookId, the id should be Android's standard invalid row id instead of 0. What the rows show must not change.

The two accessors on this adapter are stubs. `getItem` returns null for every position and `getItemId` returns `0L` for every position, whatever the list holds. Android passes the row id to an item click listener, and `getItemAtPosition` on the parent view ends in `getItem`, so both usual ways of learning which book was tapped lead to a constant.

The data is already at hand. `getView` fetches the `JSONObject` at its position from `this.profile.buttonList` and reads `BookId` out of it to build the cover path. The adapter therefore knows the book while it draws the row and then keeps that knowledge to itself. A listener could index `buttonList` with the position on its own, but then each listener repeats the lookup and its error handling, and the adapter contract stays useless.

I want `getItem` to hand out the entry itself and not a new book object. The class works on raw JSON throughout, and a caller who has the entry can read the name and the id with the same keys the rows use. For the id, `BookId` is the natural choice over the position, because a listener already receives the position as a separate argument and would learn nothing new from it.

The lookup should exist once. I move the try block from `getView` into a private `readBook`, which keeps its behaviour: a failed read prints the stack trace and gives null, and `getView` still turns that null into a null row just below. The `BookId` read likewise goes into `readBookId`, which the cover path uses too. It stays a `getInt`, so the path comes out as before, and the id a row reports cannot drift from the id in its cover address. I considered `optLong` for the row id, but a value too large for an int would then give one number in the path and another in the id.

Take a list of three entries where the first has `BookId` 123. Today `getItem(0)` gives null and `getItemId(0)` gives 0, and the other two positions answer exactly the same. With the new code `getItem(0)` gives the entry and `getItemId(0)` gives 123, while the cover path still ends in `123/123.jpg`. If `BookId` arrives as the string "123", `getInt` converts it, so both the id and the path still say 123.

Now take position 3 in that same list, or -1. Today these give null and 0. Afterwards `getItem` still gives null, and it checks the range first, so that asking does not fill the log with a stack trace where it was silent before. `getItemId` gives `AdapterView.INVALID_ROW_ID`. I prefer that to keeping 0, because 0 is a number that could be taken for a book, while the platform constant exists for exactly this answer and a listener can compare against it. A null `buttonList` falls under the same check, since the count is 0 in that state.

Two cases remain inside the range. An entry that is not a JSON object makes `readBook` print the exception and return null, so the id is the invalid one. An entry that is an object but lacks `BookId`, or holds text there that is no number, still comes back from `getItem`, because its name may be useful, but its id is invalid. The `JSONException` is printed in that case, in line with how the class treats other unreadable data.

I leave `hasStableIds` alone. Ids taken from `BookId` look stable, but nothing here guarantees that a recommendation list never names the same book twice, and declaring stable ids with duplicates can confuse list views. One side effect is still possible: after a data change, Android's adapter views probably use the row id to find their former place again. With every id at 0 that search could match any row, and with real ids it should land on the same book, which is an improvement if it shows at all.

As for callers, the profile screen declares a private nested class of the same name and creates its `galleryAdapter` without arguments, so that gallery probably does not go through this class. It still has to be checked which view uses this adapter and whether any listener there relies on the id being 0. The signatures stay as they are, with `getItem` still declared as returning `Object`, so a caller casts the result to `JSONObject`.

A test should fill `buttonList` with one good entry, one without `BookId` and one that is a plain string. It should pin that `getItem` returns the very entry for the first two and null for the third, and that the ids are 123, invalid and invalid. Positions -1 and 3, and a null list, should give null and the invalid id without throwing. One check on `getView` that the requested cover path still carries the same number twice would guard the shared `BookId` read.

@@ -2,17 +2,21 @@
  * Lists the JSON entries of the profile's buttonList, each as a row showing book name and cover.
  * The count is the array length, or 0 while the array is null; getView reads the entry at its
  * position and fills a new or recycled row through a RecommendViewHolder held in the row's tag.
+ * getItem hands out that same entry and getItemId its BookId, so a click listener can tell which
+ * book a row stands for.
  */
 package com.jaltelio.QDReader.ui.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader_C2851753.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RecommendAdapter extends BaseAdapter{
@@ -32,22 +36,48 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// A position outside the list has no entry; that is answered without a stack trace.
+		if (position < 0 || position >= getCount())
+			return null;
+		return readBook(position);
 	}
 
+	/*
+	 * The BookId of the entry, or AdapterView.INVALID_ROW_ID if there is no entry at the position
+	 * or it has no usable BookId.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		JSONObject bookJson = (JSONObject) getItem(position);
+		if (bookJson != null) {
+			try {
+				return readBookId(bookJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return AdapterView.INVALID_ROW_ID;
 	}
 
-	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	// Returns the entry at the position, or null if it could not be read.
+	private JSONObject readBook(int position) {
 		JSONObject bookJson = null;
 		try {
 			bookJson = this.profile.buttonList.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return bookJson;
+	}
+
+	// Used for both the row id and the cover path, so the two always name the same book.
+	private static int readBookId(JSONObject bookJson) throws JSONException {
+		return bookJson.getInt("BookId");
+	}
+
+	@Override
+	public final View getView(int position, View convertView, ViewGroup parent) {
+		JSONObject bookJson = readBook(position);
 		// If the entry could not be read, the method returns null instead of a row.
 		if (bookJson == null) {
 			convertView = null;
@@ -72,8 +102,8 @@
 						.getString("BookName"));
 				// BookId appears twice in the path, so BookId 123 gives .../books/123/123.jpg.
 				coverUrl = "http://images.bookstore.example/books/"
-						+ bookJson.getInt("BookId") + "/"
-						+ bookJson.getInt("BookId") + ".jpg";
+						+ readBookId(bookJson) + "/"
+						+ readBookId(bookJson) + ".jpg";
 				// In no-image mode the cover URL is built but not loaded, and the default cover is
 				// shown.
 				if (!this.profile.noImageMode)
